Saving a reminder crashes if the task receives its argument as a plain Object array rather than a RemindBean array, which happens when it is started with varargs. The reminder should save normally in that case. A first element of the wrong type should count as missing input instead of crashing.

Right now doInBackground begins by casting the whole params array to RemindBean[]. That cast runs before any try block. Only the later read of beans[0] is guarded, and that guard only catches a null or empty array. Java array casts look at the runtime type of the array, not at its contents. A task started through a generic varargs execute call probably gets a plain Object[], even when its single element is a RemindBean. The cast then throws ClassCastException out of the method. notifyFailure is never called, and the reminder is neither stored nor scheduled.

I want to check the element, not the array. I can read params[0] as an Object inside the existing try, so a null or empty params still calls notifyFailure and returns true as before. Then I test the element with instanceof before casting it. Wrapping the old cast in a try would also stop the crash, but it would still reject an Object[] that holds a perfectly good RemindBean, and that is the case that matters. Existing callers and tests pass new RemindBean[]{bean}. They keep working unchanged, because a RemindBean[] is also an Object[].

A first element that is neither null nor a RemindBean gets the missing-params treatment: notifyFailure, then true. A null element is the edge case I deliberately leave alone. Today it gets past the first block and fails on remindBean.remindKey inside the insert try, which leaves result at 0 and returns false. I keep that path by letting null through the instanceof check, so the null cast still yields null. The file's header comment describes the missing-params rule, so it needs to mention the wrong-type case too. A test should run doInBackground with new Object[]{bean} and expect a stored row and true. It should also run it with new Object[]{"x"} and expect true with no row inserted.

Concrete cases: for new Object[]{bean}, the present lines throw ClassCastException. The new lines insert the row and return true. For new Object[0], the present lines also throw ClassCastException at the cast. The new lines hit ArrayIndexOutOfBoundsException on params[0], which the existing catch turns into notifyFailure and true.

@@ -1,8 +1,9 @@
 /*
  * Stores one reminder through the content resolver on a background task, then hands it to
  * ReminderScheduler and calls updateServices. The reminder is the first element of params, and the
- * row holds its key in the Id column and its JSON in the Remind column. Missing params call
- * notifyFailure and return true, unlike the false returned when the insert itself fails.
+ * row holds its key in the Id column and its JSON in the Remind column. Missing params, or a first
+ * element that is not a RemindBean, call notifyFailure and return true, unlike the false returned
+ * when the insert itself fails.
  */
 package remind.command;
 
@@ -23,15 +24,21 @@
 public class SaveRemindCommand extends BackgroundTask {
     @Override
     public Object doInBackground(Object[] params) {
-        RemindBean[] beans = (RemindBean[]) params;
         int result = 0;
-        RemindBean remindBean;
+        Object first;
         try {
-            remindBean = beans[0];
+            first = params[0];
         } catch (final Exception e) {
             notifyFailure();
             return true;
         }
+        // params may be a plain Object[] (varargs), so check the element, not the array. A null
+        // element still reaches the insert below and fails there.
+        if (first != null && !(first instanceof RemindBean)) {
+            notifyFailure();
+            return true;
+        }
+        RemindBean remindBean = (RemindBean) first;
 
         try {
             ContentValues values = new ContentValues();
